The carousel model is star-typed. The adapter and items reach the list setter and refresher as `RecyclerView.Adapter<*>` and `List<*>`, the custom view binder gets a plain `View`, and anyone reading the items back gets `List<*>`. Using the concrete types means an unchecked cast at each place, and a wrong item type only shows up later, when an element is used.

Let callers write these functions against their own adapter, item and view types, and read a carousel's items in a requested type, getting null when any item does not fit. Existing ways of building a carousel must keep working unchanged.

`Carousel` has to hold any adapter with any items, so its types are erased on purpose: `list` is `List<*>?`, `AdapterSettings.adapter` is `RecyclerView.Adapter<*>`, and `CustomViewSettings.binder` takes a `View`. That suits a common carousel adapter, which only calls `settings.listSetter(settings.adapter, it)` and needs no concrete type. It suits the other side badly, because the code that builds the settings knows exactly which adapter and items it means and still has to recover them by casting.

The home kitchen carousel already does this when it reads `carousel.list as List<MyKitchenCardUIModel>`. That cast checks only that the value is a list. With `list = listOf("a", "b")`, `carousel.list as List<Int>` succeeds today, and a `ClassCastException` comes later, when an element is first used as an `Int`. The cause is that the model offers no typed way in or out, so the cast is repeated wherever a concrete type is needed.

The obvious alternative is to make `Carousel` generic in the adapter and item type. I reject it because one screen mixes carousels of different kinds, so the shared code would go back to `Carousel<*, *>`, and every existing mention of the type would need changing. Keeping the erased constructors and adding an `of` function to the companions of `AdapterSettings` and `CustomViewSettings` leaves the stored properties as they are. Nothing that consumes the settings has to learn about it, and existing constructor calls, including positional ones, still resolve to the same constructors.

`AdapterSettings.of` takes the adapter as `A` and functions over `A` and `List<T>`, then wraps them in the erased function types the constructor expects. I cast the adapter that the wrapper receives instead of capturing the one given to `of`. If someone calls `copy(adapter = other)` on the settings, the setter then acts on `other`, as a hand-written setter that uses its argument does. An absent refresher has to stay null and not become a wrapper around nothing, because code that tests `refresher` for null would otherwise see a difference. `CustomViewSettings.of` follows the same pattern, with `V : View` for the binder.

For reading items back I want a real check, so `listAs` is inline with a reified `T` and tests every element. With `listOf("a", "b")`, `listAs<String>()` returns that same list instance and `listAs<Int>()` returns null at once. A null `list` gives null, and an empty list comes back as an empty list whatever `T` is. I prefer null to `filterIsInstance`, which would quietly drop items and hand back a copy. The check covers only the class of each element, so the type arguments of a generic item remain unverified.

I do not apply the same check inside `AdapterSettings.of`. A setter has no result through which to report a mismatch, and skipping the call would leave an empty carousel with no explanation. A wrong `T` there fails when the caller's function uses an item, just as it does with a cast by hand, and the comment on `of` says that the types are not checked. The gain is that the cast lives in one place and the caller's code reads in its own types.

One consequence concerns equality. Both settings classes are data classes, so their equality includes the function properties, and each call to `of` creates new wrappers. Two separate calls with the same arguments therefore give unequal settings. Constructor calls with capturing lambdas probably behave the same way already, but a screen that compares carousels should build its settings once and keep them.

Tests should pin down `listAs` for matching, mixed, empty and null lists, including that the matching case returns the same instance. For `AdapterSettings.of`, they should check that the setter receives the adapter and list it is called with, that this still holds after `copy(adapter = other)`, and that a missing refresher stays null. For `CustomViewSettings.of`, it is enough that the layout is kept and the binder receives the view passed in.

@@ -10,6 +10,7 @@
     val viewPDPAllVisible: Boolean = true,
     val viewAllAction: (() -> Unit)? = null,
     val isDsSectionHeadersPart1Enabled: Boolean = false,
+    /** Items of the carousel, of any type; [listAs] reads them in a concrete one. */
     val list: List<*>? = null,
     @Deprecated("use list separate paddings and item spacing")
     val listPadding: Int? = null,
@@ -46,19 +47,58 @@
 ) {
 
     /**
+     * The [list] as a list of [T], or null if there is no list or any of its items is not a [T].
+     * The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> listAs(): List<T>? =
+        list?.takeIf { items -> items.all { it is T } } as List<T>?
+
+    /**
      * The adapter is star-typed, so listSetter is where the list reaches the concrete adapter
-     * type.
+     * type. [AdapterSettings.of] takes functions that are written against that type already.
      */
     data class AdapterSettings(
         val adapter: RecyclerView.Adapter<*>,
         val listSetter: (RecyclerView.Adapter<*>, List<*>) -> Unit,
         val refresher: ((RecyclerView.Adapter<*>) -> Unit)? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Settings for an adapter of type [A] that shows items of type [T]. The types are not
+             * checked here: the carousel's list has to hold items of [T].
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun <A : RecyclerView.Adapter<*>, T> of(
+                adapter: A,
+                listSetter: (A, List<T>) -> Unit,
+                refresher: ((A) -> Unit)? = null,
+            ): AdapterSettings = AdapterSettings(
+                adapter = adapter,
+                listSetter = { target, items -> listSetter(target as A, items as List<T>) },
+                refresher = refresher?.let { refresh ->
+                    { target: RecyclerView.Adapter<*> -> refresh(target as A) }
+                },
+            )
+        }
+    }
 
     data class CustomViewSettings(
         val viewLayout: Int,
         val binder: (View) -> Unit,
-    )
+    ) {
+        companion object {
+            /** Settings for a layout whose bound view is a [V]; the type is not checked here. */
+            @Suppress("UNCHECKED_CAST")
+            fun <V : View> of(
+                viewLayout: Int,
+                binder: (V) -> Unit,
+            ): CustomViewSettings = CustomViewSettings(
+                viewLayout = viewLayout,
+                binder = { view -> binder(view as V) },
+            )
+        }
+    }
 
     data class LoadingSettings(
         val placeHolderAnimationRes: Int? = null,
